The medication-tab test checks only half of what it sets up. It reads the top row, but never the second one, so the newest-first ordering is checked only at one end. After a delete it counts rows but does not check that the right record remained. It also never shows that the tab is limited to the logged-in user: every seeded record belongs to that user, so a list that leaked other people's records would still pass. The coverage should pin down the full order, which record survives a delete, and that other people's records stay out.

The single test logs in, seeds two rows into the Store for that person with eatTime values one and two hours back, and opens MedicRecordActivity. It finds the ViewPager, checks the third tab title and instantiates the MedicineFragment to reach its ListView. It then waits until the adapter holds two rows. It reads tv_medicName from row 0 only and expects "二甲双胍片". After the long press and the dialog's second button, it waits for the count to fall to 1 and checks the Store size for this person.

That leaves three gaps. With only row 0 checked, an adapter that duplicated the newest record, or showed a stale entry in the second slot, would still pass. After the delete, the test knows only that one row remains. If the screen deleted the wrong record, the list and the Store would both still hold one row. The header comment says a long press removes "one record", which is exactly as weak as the check. The third gap is the largest. Every row in the Store belongs to the logged-in person, so nothing shows that the tab asks only for that person's records.

Reading a row's drug name already takes two chained calls: getView, then findViewById plus a cast and getText. I am about to need it four or five times, so I pull it into a small static helper that takes the list and a position. The pager navigation also has to run in two tests. I move that into a second helper that checks the "用药" title, switches to item 2 and returns the ListView. That keeps the title assertion in both tests rather than dropping it from one. The existing comment about instantiating tab 2 moves with it and stays true. I could have put the second scenario into the existing method, but it needs different people and different seed data. Folding it in would blur which failure means what.

In the first test, the wait for two rows is followed by assertions on both positions. Row 0 must read "二甲双胍片" (eatTime one hour ago) and row 1 "阿司匹林肠溶片" (two hours ago). The long-press flow is unchanged. `latest` is still built with getView at position 0 and given a FrameLayout parent. Once the count is 1, the test also asserts that the remaining row 0 reads "阿司匹林肠溶片". The Store size check and the final cancelAll stay as they are. For the delete, today any single survivor passes. With the new assertion, a delete that removed the older record instead leaves "二甲双胍片" on top and fails.

For the new test I need a second real person. LoggedIn.as returns an object with getPersonIdNo. I call it first for one account, only to learn its id, and then for the account the screen should run as. The last call is probably what decides the session the Volley requests carry, so the order matters. I use fresh phone numbers, so neither test sees the other's rows even if the Store survives between tests. That LoggedIn.as creates or accepts those accounts is probably true, since the existing test uses it the same way, but it is worth checking.

The seed data is chosen so that a leak would be obvious. The other person's "硝苯地平缓释片" sits 30 minutes back (1,800,000 ms). The user's own "阿卡波糖片" sits 90 minutes back (5,400,000 ms). The foreign record is newer, so if it leaked it would land in row 0. The wait condition is a count above zero rather than equal to one. If I waited for exactly one and the list came back with two, VolleyWait would simply time out. Waiting for any rows and then asserting the count is 1 gives a plain count mismatch instead.

Concretely, if the server ignored personIdNo, the tab would show two rows with "硝苯地平缓释片" first. The new test would then fail on the count of 1 and, if that were relaxed, on the name. With correct filtering it shows one row, "阿卡波糖片". The test also asserts that the Store still holds one row for the other person, so opening the screen leaves their data alone.

This test performs no delete, so no refresh request is posted after the list loads. Once VolleyWait returns, the load has been answered. The cancelAll that the first test needs for its trailing refresh is not needed here. Nothing outside the file changes, and record() keeps its signature and the row fields it writes.

Finally, the header comment at the top of the file is updated. It now says the delete removes the chosen record and leaves the other, and it describes the second test, so it no longer undersells what is checked.

@@ -1,8 +1,9 @@
 /*
  * Seeds two medication records for a logged-in user straight into the server-side Store. It then
  * checks that the records screen's medication tab lists them newest first. It also checks that a
- * long press followed by the dialog's second button removes one record both from the list and from
- * the Store.
+ * long press followed by the dialog's second button removes the pressed record both from the list
+ * and from the Store, and leaves the other one in place. A second test seeds a record for another
+ * person as well and checks that the tab lists only the logged-in user's own records.
  */
 package com.hk1949.jkhypat.medic;
 
@@ -43,16 +44,11 @@
         record(me, "阿司匹林肠溶片", System.currentTimeMillis() - 7200000L);
         record(me, "二甲双胍片", System.currentTimeMillis() - 3600000L);
         MedicRecordActivity records = Robolectric.buildActivity(MedicRecordActivity.class).setup().get();
-        ViewPager pager = (ViewPager) records.findViewById(R.id.vPager);
-        assertEquals("用药", pager.getAdapter().getPageTitle(2).toString());
-        // Switching to tab 2 and instantiating that item gives the MedicineFragment whose view
-        // holds the list.
-        pager.setCurrentItem(2);
-        View page = ((MedicineFragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
-        ListView list = (ListView) page.findViewById(R.id.lv_listview);
+        ListView list = medicationList(records);
         VolleyWait.until(() -> list.getAdapter().getCount() == 2);
+        assertEquals("二甲双胍片", medicName(list, 0));
+        assertEquals("阿司匹林肠溶片", medicName(list, 1));
         View latest = list.getAdapter().getView(0, null, list);
-        assertEquals("二甲双胍片", ((TextView) latest.findViewById(R.id.tv_medicName)).getText().toString());
 
         new FrameLayout(records).addView(latest); // a row needs a parent to be long-pressed
         latest.performLongClick();
@@ -60,9 +56,27 @@
         // The list shrinks only after the server answers the delete, and the Store then holds a
         // single row for this person.
         VolleyWait.until(() -> list.getAdapter().getCount() == 1);
+        // The pressed record is the one gone: the older one remains on top.
+        assertEquals("阿司匹林肠溶片", medicName(list, 0));
         assertEquals(1, Store.where("medicRecord", "personIdNo", me).size());
         // The delete also posts a refresh: drop what is still in flight, so that it answers no later test.
         BaseApplication.getInstance().getRequestQueue().cancelAll(request -> true);
+    }
+
+    @Test
+    public void theMedicationTabListsOnlyTheLoggedInUsersRecords() throws Exception {
+        // Log in as a second person first, only to learn that person's id, then switch back.
+        int other = LoggedIn.as("13900001310", "secret1310").getPersonIdNo();
+        int me = LoggedIn.as("13900001311", "secret1311").getPersonIdNo();
+        // The other person's record is the newer one, so it would sit on top if it leaked in.
+        record(other, "硝苯地平缓释片", System.currentTimeMillis() - 1800000L);
+        record(me, "阿卡波糖片", System.currentTimeMillis() - 5400000L);
+        MedicRecordActivity records = Robolectric.buildActivity(MedicRecordActivity.class).setup().get();
+        ListView list = medicationList(records);
+        VolleyWait.until(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("阿卡波糖片", medicName(list, 0));
+        assertEquals(1, Store.where("medicRecord", "personIdNo", other).size());
     }
 
     /**
@@ -78,4 +92,24 @@
         row.addProperty("eatTime", eatTime);
         Store.insert("medicRecord", "recordIdNo", row);
     }
+
+    /**
+     * Checks the third tab's title, switches to it and returns the list of the MedicineFragment
+     * shown there.
+     */
+    private static ListView medicationList(MedicRecordActivity records) {
+        ViewPager pager = (ViewPager) records.findViewById(R.id.vPager);
+        assertEquals("用药", pager.getAdapter().getPageTitle(2).toString());
+        // Switching to tab 2 and instantiating that item gives the MedicineFragment whose view
+        // holds the list.
+        pager.setCurrentItem(2);
+        View page = ((MedicineFragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
+        return (ListView) page.findViewById(R.id.lv_listview);
+    }
+
+    /** The drug name shown in the row at the given position of the list. */
+    private static String medicName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_medicName)).getText().toString();
+    }
 }
